The category cache behind the category screens fails without a trace. If a category row cannot be stored, for example because two entries share an id, the insert reports failure and the code ignores it. If a delete, write or read throws, nothing in the log shows which step broke. An empty result cannot be told apart from a failed write either. I want the log to show how many rows each operation removed, stored or read, and which entries could not be stored. Failures should be logged with their exception. Callers must see exactly the same behaviour as today.

The DAO has three operations. `deleteAllCategory` empties the table, `insertCategoryList` writes every entity inside one transaction, and `queryCategoryList` reads the rows back in id order. Each one opens the helper and closes it in a `finally`. None of them writes anything to the log. The biggest blind spot is in `insertCategoryList`. `db.insert` returns -1 when a row cannot be stored, and the loop throws that value away. The table's `id` column is the INTEGER PRIMARY KEY, so two entities with the same id make the second insert fail. The transaction is still marked successful and commits what did get in. Afterwards the category tabs show fewer entries, and nothing connects that to the write.

The other two methods have smaller gaps. `deleteAllCategory` discards the count that `delete` returns. It also passes a null where clause. The platform documents that this case may report 0 instead of the real number of rows, and passing "1" is the documented way to remove every row and still get a count. The rows removed are the same either way, so I switch to "1" and log the count. `queryCategoryList` returns an empty list when nothing is stored. That is a legitimate state before the home screen has fetched anything, but at the moment it looks exactly like a write that silently failed.

I am using the platform `Log` with a class tag. The file already depends on Android framework classes, so this adds no new library. Routine counts go at debug level. An empty read goes at info, because it is expected on a first launch. A rejected row goes at warn and includes its id, tag_id and tag_name, so the conflicting entry can be identified. The insert loop keeps a counter of rejected rows, and after `setTransactionSuccessful` one summary line reports how many of the list's entries were stored.

For exceptions I add a catch of `RuntimeException` that logs with the throwable and then rethrows the same object. The `finally` that closes the helper stays as it is, so callers get the same exception as today, and closing still happens. I considered catching and swallowing, or returning a failure flag. Both would change what callers get, and the home fragment and both category activities rely on the current signatures. In `insertCategoryList` the catch sits on the outer try, so it also covers a failure in `endTransaction`. The `getWritableDatabase` call there stays where it is, before that try. An error while opening the database in that one method therefore propagates unlogged by this class, as it does now. Moving the call would change when `helper.close` runs, which this work does not need to touch.

Here is an example from the replace flow. Suppose three categories are stored and the home fragment calls `deleteAllCategory`. Today nothing is logged and the result is discarded. With the change the log reads "deleteAllCategory: removed 3 rows". Then two entities with distinct ids are inserted. Today the loop is silent. Afterwards the log reads "insertCategoryList: stored 2 of 2 categories", and a later query logs "queryCategoryList: read 2 categories".

Now suppose the list holds two entities that both have id 0. Today the second insert returns -1, the loop moves on, and the transaction commits one row with no message from this class. With the change the second entity produces a warning naming id=0 and its tag fields, and the summary reads "stored 1 of 2 categories". The stored data is the same in both cases: one row.

Several things stay unchanged: the table layout, the database name and version, the column order of the query, the sort order, the transaction boundaries and the return values. The constant I add is private. None of the callers' lines needs to change, and the existing test still receives the same list.

A Robolectric test could pin the new count behaviour through `ShadowLog`. After three rows are inserted and `deleteAllCategory` is called, the log should report 3 removed. Inserting a list with a duplicate id should emit exactly one warning, and a following query should return a single row. An empty table should produce the info message and an empty list.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dradera.picturebook.model.CategoryEntity;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class CategoryDao {
+    private static final String TAG = "CategoryDao";
     private static final String DB_NAME = "category.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "category";
@@ -43,7 +45,12 @@
 
     public void deleteAllCategory() {
         try {
-            helper.getWritableDatabase().delete(TABLE, null, null);
+            // "1" instead of null so that delete() reports the real number of removed rows
+            int deleted = helper.getWritableDatabase().delete(TABLE, "1", null);
+            Log.d(TAG, "deleteAllCategory: removed " + deleted + " rows");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAllCategory failed", e);
+            throw e;
         } finally {
             helper.close();
         }
@@ -57,17 +64,27 @@
         try {
             db.beginTransaction();
             try {
+                int failed = 0;
                 for (CategoryEntity entity : list) {
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_ID, entity.getId());
                     values.put(COLUMN_TAG_ID, entity.getTag_id());
                     values.put(COLUMN_TAG_NAME, entity.getTag_name());
-                    db.insert(TABLE, null, values);
+                    if (db.insert(TABLE, null, values) == -1) {
+                        failed++;
+                        Log.w(TAG, "insertCategoryList: could not store id=" + entity.getId()
+                                + ", tag_id=" + entity.getTag_id() + ", tag_name=" + entity.getTag_name());
+                    }
                 }
                 db.setTransactionSuccessful();
+                Log.d(TAG, "insertCategoryList: stored " + (list.size() - failed) + " of "
+                        + list.size() + " categories");
             } finally {
                 db.endTransaction();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertCategoryList failed", e);
+            throw e;
         } finally {
             helper.close();
         }
@@ -93,8 +110,16 @@
             } finally {
                 cursor.close();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryCategoryList failed", e);
+            throw e;
         } finally {
             helper.close();
+        }
+        if (list.isEmpty()) {
+            Log.i(TAG, "queryCategoryList: no categories stored");
+        } else {
+            Log.d(TAG, "queryCategoryList: read " + list.size() + " categories");
         }
         return list;
     }
